The firmware upgrade popup tells its listener about an answer only when one of the two buttons is pressed. If the popup closes any other way, for instance through the back key, the background brightens again but the listener hears nothing, so a screen waiting for a decision cannot tell that the user backed out. Let a screen choose to have such a close reported as a cancel. Each showing must produce at most one answer, and a press on the upgrade button must never also count as a cancel. Screens that do not ask for this must see no difference.

The popup has two ways of ending, and only one of them reaches its owner. A press on either button goes through onViewClicked, which closes the popup and then calls the listener. Every other close ends in onDismiss alone, and all that method does today is set the background alpha back to 1f. The popup probably takes input focus, so the back key is the ordinary way for a user to get there. From the listener's side that close is silence.

The natural place to report it is onDismiss, because every close passes through it whatever caused it. The catch is that the buttons pass through it too. The comment in the cancel case says that dismissal runs before the callback, so by the time a button's own callback fires, onDismiss has already run. Calling cancel there unconditionally would deliver two cancels for one press on the cancel button. For the upgrade button it would be worse: a cancel followed by onConfirm, which contradict each other.

So onDismiss has to know whether a button caused the close. I keep a boolean, answered, and set it at the top of onViewClicked, ahead of the switch and therefore ahead of any dismissal. Only btn_cancel and btn_upgrade are bound to that method, so reaching it always means that the user has chosen. One assignment there covers both cases and leaves their bodies alone. Swapping the order, so that the callback precedes the dismissal, would not tell the two apart, and it would break the stated promise that the background is already restored when the listener acts.

The behaviour has to be opt-in. The records fragment already sets a listener on this popup, and its cancel handling may do more than tidy up, which I would have to check before changing when it runs. A setter, setCancelOnClose, with a field that starts as false keeps that fragment exactly where it is. I also prefer this to a third method on Listener: a new abstract method would break the anonymous implementation the fragment passes, and the meaning wanted here is a cancel anyway.

Take a close by the back key. Under the present lines the alpha goes to 1f and no callback runs. Under the new lines with the option left at false, the condition fails on cancelOnClose and the result is identical. With the option at true, answered is still false, so onDismiss restores the alpha and then calls cancel once. Restoring first matters, because the listener then finds the same full background that it finds after a button press.

Now take a press on the upgrade button with the option at true. The flag becomes true before the popup closes, onDismiss restores the alpha and skips the cancel, and the listener gets only onConfirm. The cancel button works the same way and gives one cancel, from its own case. With no listener set, the null check in onDismiss keeps the close quiet, in line with how the buttons already treat a missing listener.

The same popup object can be shown more than once, so the flag has to be cleared for each showing. I do that in showAtLocation, before the call to super. Clearing it in onDismiss looks tidier, but a second tap landing while the popup animates away could set the flag again after that and suppress the next report. One consequence belongs in the setter's comment: a close made by the owner's own code through dismiss also counts as a cancel when the option is on, since onDismiss cannot tell it from the back key.

A test should pin down the callback counts: a close without a button gives zero callbacks with the option off and one cancel with it on, and each button gives exactly one callback in both settings. It should also press a button, show the same popup again, close it without a choice and expect a cancel. The last check is that the alpha is back at 1f when that cancel arrives.

@@ -2,7 +2,8 @@
  * Popup that shows a firmware hint and version text and asks the user to confirm or cancel an
  * upgrade. showAtLocation dims the activity to 0.7 alpha and onDismiss restores it to 1, so each
  * way of closing undoes the dimming. Both buttons dismiss first and then call the optional
- * Listener set through setListener.
+ * Listener set through setListener. Closing without a button, as the back key does, is silent
+ * unless setCancelOnClose is switched on; onDismiss then reports it to the Listener as a cancel.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -28,6 +29,10 @@
     private Activity activity;
     Unbinder unbinder;
     private Listener listener;
+    // Whether closing without pressing a button is reported as a cancel.
+    private boolean cancelOnClose = false;
+    // Whether a button has been pressed since the popup was last shown.
+    private boolean answered = false;
     private String version;
     private String hint;
 
@@ -63,11 +68,17 @@
     public void onDismiss() {
         // Restores the full alpha that showAtLocation lowered.
         WindowUtils.setBackgroundAlpha(activity, 1f);
+        // The buttons also end up here, but they call the listener themselves.
+        if (cancelOnClose && !answered && listener != null) {
+            listener.cancel();
+        }
     }
 
 
     @OnClick({R.id.btn_cancel, R.id.btn_upgrade})
     public void onViewClicked(View view) {
+        // Must be set before dismiss(), which runs onDismiss.
+        answered = true;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // Dismissal runs before the callback, so onDismiss has already restored the
@@ -90,6 +101,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing waits for its own answer.
+        answered = false;
         super.showAtLocation(parent, gravity, x, y);
         WindowUtils.setBackgroundAlpha(activity, 0.7f);
 
@@ -99,9 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the popup without pressing a button counts as a cancel.
+     * Off by default. When on, a call to dismiss() from outside counts as a cancel too,
+     * because it cannot be told apart from the back key.
+     *
+     * @param cancelOnClose true to call {@link Listener#cancel()} on such a close
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
     public interface Listener {
+        /**
+         * The upgrade button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or the popup was closed without a choice while
+         * setCancelOnClose is on.
+         */
         void cancel();
     }
 
